Picking someone from the system contact book on the numpad screen does not hand back a call target the way every other choice on this screen does. Typed numbers and call-history entries come back as a number or a contact, under the transfer or make-call result code. A picked contact comes back only as a plain OK with the raw picker data, so the caller has to look up the phone number itself and cannot tell whether a transfer was meant. A picked contact with a number should come back as a callable number, with the same result code as the other paths. Contacts with no number, or that cannot be read, should still behave as today.

Today, when the contact picker returns, onActivityResult checks for PICK_CONTACT_REQUEST and RESULT_OK, then calls setResult(RESULT_OK, data) and finishes. The picker is started either from makeExternalCall or from the numpad fragment, which calls startActivityForResult on this activity with the same request code. Either way the result ends up here. The data it forwards is only a contact URI. The activity's caller, for example the add-to-conference screen, therefore gets a result that differs in kind from the other two exits. Those exits are onAudioCallClick(String), which puts "callNumber" into the intent, and onAudioCallClick(SessionInfo), which puts "contactId". Both pick CallLayoutNew.ACTION_TRANSFER_CALL or ACTION_MAKE_CALL based on isTransfer.

That gap has two effects. The caller needs a separate branch for RESULT_OK and has to run its own contacts query to get a number. The picker path also ignores isTransfer, so a caller that relies on the result code to tell transfer from a new call loses that information for picked contacts. Everything the activity needs to close the gap is already here: it has a content resolver, and the number path already builds the right result.

My plan is to resolve the picked URI into a phone number inside this activity. When a number is found, I pass it to onAudioCallClick(String). That way the picked contact leaves through the same door as a typed number: "callNumber" extra, result code chosen by isTransfer exactly as the other paths choose it, then finish. I don't want to duplicate the setResult/finish sequence a fourth time, and reusing the string overload keeps the three exits consistent if that overload ever changes.

I considered putting a ContactInfo under "contactId" instead, to mirror the session path. But a ContactInfo comes from the CTI client, and I have no way to build a valid one from a phone-book row. The string route is the one the numpad already uses for arbitrary numbers, so it is the natural fit.

The resolution takes two steps. First I query the returned contact URI for Contacts._ID and Contacts.HAS_PHONE_NUMBER. If the row is missing or HAS_PHONE_NUMBER is zero, there is nothing to dial. Second I query CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ?. I sort by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, so the number the user marked as default wins. Without a default, the first stored number is used. I walk the cursor and take the first value that is non-null and not blank after trimming, and I return it trimmed. Both cursors are closed in finally blocks.

Permissions are the main edge case. ACTION_PICK grants temporary read access to the returned contact URI, but not to the Phone table. That second query needs READ_CONTACTS. The activity is a PermissionRequestActivity, and the app probably holds that permission for its contact book, but I can't rely on it. So I catch SecurityException on both queries and treat it as "no number found".

Every case where no number is found falls back to exactly today's behaviour: setResult(RESULT_OK, data) and finish. That covers a null intent, a null URI, an empty cursor, no phone number, a blank number or a denied permission. Callers that still handle RESULT_OK keep working for those contacts.

A cancelled pick is still ignored, because the outer condition is unchanged and the activity stays open. super.onActivityResult is still called afterwards, as now. I keep the helpers private and add nothing public, so the numpad fragment's use of PICK_CONTACT_REQUEST and onAudioCallClick(String) compiles and behaves as before.

The only new imports are android.database.Cursor and android.net.Uri. TextUtils isn't needed, because a null check plus trim().length() covers blank numbers. Some comments become stale and need updating. The class comment says a pick finishes with RESULT_OK and the picker's data. The PICK_CONTACT_REQUEST and makeExternalCall comments should say that the picked contact is resolved to a number. The isTransfer comment, "every returned target", becomes more accurate, so it stays.

Here is an example. Say the user picks a contact with two numbers, "555 0100" marked as default and "555 0199". Today the caller gets RESULT_OK and an intent whose data is that contact's content URI, with no extras. With the new lines, the phone query sorts "555 0100" first. The caller then gets ACTION_TRANSFER_CALL or ACTION_MAKE_CALL, whichever isTransfer selects, with "callNumber" set to "555 0100".

Now take a contact that has only an email address. HAS_PHONE_NUMBER is 0, so the first helper returns null. The result is RESULT_OK with the original data, identical to today. The same happens for a number stored as "   ": trimmed it is empty, so it is skipped, and if nothing else remains the fallback applies.

A test should cover four things. A super-primary number is preferred over an earlier non-primary one. Surrounding whitespace is trimmed. The result code follows isTransfer for picked contacts just as it does for typed numbers. And each fallback case still yields RESULT_OK with the unchanged picker intent. It is also worth pinning that a SecurityException from the Phone query does not crash the activity and ends in the RESULT_OK fallback.

@@ -2,9 +2,10 @@
  * Activity that hosts CallsNumpadFragment under a titled toolbar and hands the chosen call target
  * back to its caller instead of placing the call itself. A number, or a session's first party,
  * goes into a result Intent under "callNumber" or "contactId", with the result code picked by the
- * isTransfer flag, and the activity then finishes. A pick from the system contacts finishes with
- * RESULT_OK and the picker's data. While resumed it listens for the call-disconnected broadcast
- * and closes when that arrives.
+ * isTransfer flag, and the activity then finishes. A pick from the system contacts is resolved to
+ * the contact's default (or first) phone number and returned the same way under "callNumber"; when
+ * no number can be read it finishes with RESULT_OK and the picker's data. While resumed it listens
+ * for the call-disconnected broadcast and closes when that arrives.
  */
 package smile.android.api.audio.call.fragment_calls.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,7 +41,8 @@
 public class CallsActivityWithNumpad extends PermissionRequestActivity implements PermissionExtRequestCallback, OnCallHistoryClick {
 
     /**
-     * Request code for the contact picker, checked in onActivityResult to tell its result apart.
+     * Request code for the contact picker, checked in onActivityResult to tell its result apart
+     * and to resolve the picked contact to a phone number.
      */
     public final static int PICK_CONTACT_REQUEST = 1001;
 
@@ -122,11 +126,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a successful pick forwards the picker's data and closes; a cancelled pick leaves
-        // this activity open.
+        // A successful pick with a readable number is returned like a typed number; without one
+        // the picker's data is forwarded as RESULT_OK. A cancelled pick leaves this activity open.
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            final String pickedNumber = resolvePickedNumber(data);
+            if (pickedNumber != null) {
+                onAudioCallClick(pickedNumber);
+            } else {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -134,10 +143,73 @@
     @Override
     public void makeExternalCall() {
         // Opens the system contact picker; its result comes back through onActivityResult with
-        // PICK_CONTACT_REQUEST.
+        // PICK_CONTACT_REQUEST, where the picked contact is resolved to a phone number.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(contactPickerIntent, PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Looks up a number for the contact the picker returned, preferring the super-primary and then
+     * the primary number. Returns null when the contact has no number or cannot be read, so the
+     * caller can fall back to handing back the picker's data unchanged.
+     */
+    private String resolvePickedNumber(final Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        final String contactId = queryPickedContactId(data.getData());
+        if (contactId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                final String number = cursor.getString(0);
+                if (number != null && number.trim().length() > 0) {
+                    return number.trim();
+                }
+            }
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the picked contact if it has at least one phone number, otherwise null.
+     */
+    private String queryPickedContactId(final Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(1) > 0) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
